On the product page, a shopper who scrolls sideways through a group's options loses their place whenever that group's row is recycled and shown again: the option list jumps back to its first entry. Each attribute group should come back at the sideways position the shopper left it in, so that long lists of colours or sizes do not have to be scrolled through again.

The nested option list is rebuilt on every bind: the row gets a new horizontal LinearLayoutManager and then a new option adapter. That rebuild is right for a recycled row, which may now belong to a different group, but the sideways position lives in the layout manager, so it disappears with the old one. Nothing in the holder remembers which group it was showing, and nothing in the adapter stores a position, so every bind starts at the first option.

I keep the rebuild and carry the position across it. When a row is recycled, its nested layout manager still holds the laid-out options, so onSaveInstanceState can describe where the list stands. At the end of the next bind for the same group, after the new manager and adapter are in place, I hand that state back. Reusing the old layout manager instead would not keep the position either, since setting a new option adapter removes the laid-out options and the list starts again at index 0.

The saved states are keyed by the ProductAttribute object, not by row number. If the host reorders its list, an offset saved under a row number would land on the wrong group. I use an IdentityHashMap because I should not assume how ProductAttribute defines equality. The holder therefore has to remember the group it was bound to; asking it for its adapter position at recycling time is unreliable, since after a full notifyDataSetChanged that position is no longer known. The state is removed from the map when it is restored, so an old position cannot be applied a second time.

Take a group with ten options, scrolled so that index 3 is at the leading edge, and a full refresh of the outer list with the same ProductAttribute objects. At present the row comes back with index 0 at the edge. With the change the row is recycled first, the state anchored at index 3 is stored, and the bind that follows restores it. A group bound for the first time has no stored state and still opens at index 0. A fallback group without children may have no layout manager at all, so both saving and restoring check for that. If a group has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor.

The memory lasts as long as the adapter, so a newly constructed one starts empty. Refreshing a single row with notifyItemChanged can bind a fresh holder before the old one is recycled, and that case still opens at the start. ProductDetailsActivity builds this adapter with four arguments, and that constructor call needs no change. A test should scroll one group, force a full refresh, and check that its first visible option is kept while a second, unscrolled group stays at index 0; it should also recycle a childless group without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import app.wm.beautyapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProductAttributeAdapter extends RecyclerView.Adapter<SelectProductAttributeAdapter.MyViewHolder> {
     private ArrayList<ProductAttribute> attributes;
@@ -38,8 +41,16 @@
      */
     private List<AttributeOption> arrAttrOption = new ArrayList<>();
 
+    /**
+     * Sideways scroll state of groups whose row has been recycled, kept until the group is bound
+     * again. Keyed by the group object, so a reordered list does not mix positions up.
+     */
+    private final Map<ProductAttribute, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGroupName;private RecyclerView rvChildRecycler;
+        // The group this row shows, or null while the row is not bound.
+        private ProductAttribute boundAttribute;
 
         public MyViewHolder(View view) {
             super(view);
@@ -117,6 +128,26 @@
 
         }
 
+        // The layout manager set above is new and starts at the first option, so the position
+        // this group was left at has to be handed back to it.
+        holder.boundAttribute = attribute;
+        Parcelable scrollState = scrollStates.remove(attribute);
+        RecyclerView.LayoutManager layoutManager = holder.rvChildRecycler.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A group without children may never have been given a layout manager.
+        RecyclerView.LayoutManager layoutManager = holder.rvChildRecycler.getLayoutManager();
+        if (holder.boundAttribute != null && layoutManager != null) {
+            scrollStates.put(holder.boundAttribute, layoutManager.onSaveInstanceState());
+        }
+        holder.boundAttribute = null;
     }
 
     @Override
